The Bluetooth print test spends most of its time checking the printer output byte by byte. For each of the 3 × 2016 raster rows it makes four separate assertions on the row prefix and calls bitCount once for each of the 48 pixel bytes. The byte collector also starts small and keeps regrowing to about 300 KB.

The checks should run faster but stay exactly as strict:
- the same total length,
- the same headers,
- the same prefix on every row,
- the same pixel-count bounds,
- the same failure messages when a prefix is wrong.

This keeps the test cheap enough to run often.

The print test drains the printer's socket sink into a `ByteArrayOutputStream` that is created with its default capacity. With 2016 rows, three headers and 52 bytes per row, `total` comes to a little over 314496 bytes. Reaching that size takes many doublings of the internal array, and each doubling copies everything read so far. Then `toByteArray` copies the data once more.

After that, the verification walk does most of the work. Each header is compared byte by byte with `assertEquals`. That part is small. The expensive part is the rows. For every row, four `assertEquals` calls check the `0x1f`, `0x10`, `48`, `0` prefix, and an inner loop calls `Integer.bitCount` on each of the 48 pixel bytes. Over three images that is 6048 rows, so about 24000 assertion calls and about 290000 bit counts. This loop is the hot path of the test.

The prefix check can become a single comparison. If I wrap `out` in a `ByteBuffer`, `getInt(at)` reads the four prefix bytes big-endian, which is the buffer's default order. The expected value is `0x1f << 24 | 0x10 << 16 | 48 << 8`, which is `0x1f103000`, or 521154560. The int matches exactly when all four bytes match, so this check is as strict as before.

To keep failure messages unchanged, a mismatch falls back to the original four `assertEquals` calls. The first wrong byte is then reported with the same expected and actual values as today. Those calls can only fail on that path, because the int differs only when at least one byte differs.

The pixel count can use longs. The 48 pixel bytes start at offset 4 within the row. Since 48 is a multiple of 8, they split into exactly six longs, read at k = 4, 12, 20, 28, 36 and 44. The last one covers bytes 44 to 51, and the row is `line` = 52 bytes long, so no read crosses into the next row. Byte order does not matter for a population count, so the sum of `Long.bitCount` over six longs equals the sum of `Integer.bitCount(b & 0xff)` over the 48 bytes. For example, a row whose pixel bytes are all 0xff adds 384 to `black` under both versions. A row of 0x00 except one 0x80 adds 1 under both. The `black > 40 && black < rows * 48` bounds therefore see identical values.

For the headers, I compare each one with `assertArrayEquals(head, Arrays.copyOfRange(out, at, at + head.length))`. `assertArrayEquals` is already imported and used in the diagnosis test, so it fits the file's style. It checks at least as much as the per-byte loop: it reports the first differing index, and it checks the length of the slice.

The slice is always in range, because the earlier `assertEquals(total, out.length)` ensures `out` holds the headers and all rows. For the same reason, every `getInt` and `getLong` stays in bounds. The largest offset read is the last row's start plus 44, plus 8 bytes, which ends exactly at `total`. The closing `assertEquals(total, at)` still confirms that the walk consumed the whole output.

The collector can be sized so it never grows. The read loop continues only while `got.size() < total`. Each iteration adds at most `buf.length` bytes, so the final size is below `total + buf.length`. I declare `buf` first and size the stream from it. The loop body and its stopping condition stay the same.

This matters for strictness. Any surplus bytes that arrive in the last read still end up in `out`, so the length check still catches extra output, as the existing comment promises. I considered reading straight into a `byte[total]` array instead, but that reads exactly `total` bytes and would silently drop extra output. It would loosen the check, so I rejected it.

The imports need `java.nio.ByteBuffer` and `java.util.Arrays`, placed in alphabetical order next to the existing `java.io`, `java.nio` and `java.util` imports. I also add a short comment where `prefix` is defined and another at the loop, explaining the int and long reads. The existing comments about row layout, the 2016-row rounding and the pixel bounds stay true.

Nothing outside this test method changes. The diagnosis test and the gender test are untouched, and so are `openChart` and the fixtures. The assertions of the print test are unchanged in substance: same length, same header bytes, same per-row prefix, same pixel bounds and same end offset. The differences are that the header comparison is now a single array assertion and that the four prefix assertions run only when the int comparison fails.

@@ -42,8 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -213,6 +215,8 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Each printed row is a 4-byte raster prefix, checked below, plus 48 bytes of pixels.
         int line = 4 + 48;
+        // The prefix bytes 0x1f 0x10 48 0 read as one big-endian int, ByteBuffer's default order.
+        int prefix = 0x1f << 24 | 0x10 << 16 | 48 << 8;
         // Rounds the row count up to a multiple of 24: 2001 % 24 = 9, so 2001 + 15 = 2016 rows per
         // image.
         int rows = 2001 + (24 - 2001 % 24);
@@ -229,8 +233,10 @@
                 return printed.available() > 0;
             }
         });
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
+        // Sized so the reads below never grow the buffer: the loop stops on the first read that
+        // reaches total, and one read adds at most buf.length bytes.
+        ByteArrayOutputStream got = new ByteArrayOutputStream(total + buf.length);
         // Reading stops once the expected total has arrived; a larger output would make the length
         // check fail.
         while (got.size() < total) {
@@ -238,22 +244,27 @@
         }
         byte[] out = got.toByteArray();
         assertEquals(total, out.length);
+        // Reads each row prefix as one int and the 48 pixel bytes as six longs, so a row costs one
+        // comparison and six bit counts instead of four assertions and 48 bit counts.
+        ByteBuffer view = ByteBuffer.wrap(out);
         int at = 0;
         // Walks the output in order: each header, then the 2016 rows of its image, advancing at by
         // whole rows.
         for (byte[] head : new byte[][]{head1, head2, head3}) {
-            for (int i = 0; i < head.length; i++) {
-                assertEquals(head[i], out[at + i]);
-            }
+            assertArrayEquals(head, Arrays.copyOfRange(out, at, at + head.length));
             at += head.length;
             int black = 0;
             for (int r = 0; r < rows; r++, at += line) {
-                assertEquals(0x1f, out[at]);
-                assertEquals(0x10, out[at + 1]);
-                assertEquals(48, out[at + 2]);
-                assertEquals(0, out[at + 3]);
-                for (int k = 4; k < line; k++) {
-                    black += Integer.bitCount(out[at + k] & 0xff);
+                if (view.getInt(at) != prefix) {
+                    // A wrong prefix is reported byte by byte, naming the first byte that differs.
+                    assertEquals(0x1f, out[at]);
+                    assertEquals(0x10, out[at + 1]);
+                    assertEquals(48, out[at + 2]);
+                    assertEquals(0, out[at + 3]);
+                }
+                // 48 pixel bytes are exactly six longs, the last ending at the row's end.
+                for (int k = 4; k < line; k += 8) {
+                    black += Long.bitCount(view.getLong(at + k));
                 }
             }
             // Counts set pixel bits across one image and requires more than 40 but fewer than rows
